The photo and crop files keep fixed names, so the previous run's image can still be there when a new result arrives. Today a camera result starts a crop even if no shot was saved, and a crop result hands over the file even if it is missing, empty or left from the previous run. The user can end up with an old or broken picture. A result whose file has no content, or has not changed since the handler last noted it, should be dropped silently: no crop, no listener call. Good results must work as before, and no existing file may be deleted.

The handler works with two files, photo.jpg and crop_photo.jpg, both created once in the constructor under fixed names in the external cache directory. The header comment says it outright: each run overwrites the last. That only holds if the run really writes something. The camera and the crop screen are probably separate apps on most devices, and a success result from them is a claim about the user's action, not proof that bytes reached the path.

The present code takes that claim at face value in two places. On code 161 it goes straight to building a Uri from photoFile and starts the crop, without looking at the file. On code 162 it only checks that a listener is set and then calls onFileReady(cropFile). Because the names never change, the failure has two shapes: the file may be missing or empty, or it may be a perfectly valid image from an earlier run. The second is worse, since nothing about the image looks wrong to whoever receives it.

Take a crop that succeeded earlier and left crop_photo.jpg with 48211 bytes and a modification time of 1700000000000. The user starts again, and this time code 162 arrives although nothing was written. Under the present lines the listener gets cropFile and reads the earlier picture as if it were new. With the check, 1700000000000 is noted just before the second crop starts, the file still carries that value on return, and the result is dropped. Had the crop been written at 1700000060000, the values would differ and the listener would be called as today.

The camera case is similar. If photo.jpg has length 0 when code 161 arrives, the present lines still build a Uri for it and ask for a 480 by 480 crop of nothing. With the check, length() returns 0 and the handler returns before any crop starts. A missing file takes the same route, because File.length() also returns 0 for a path that does not exist, so a separate exists() call adds nothing.

The obvious alternative is to delete crop_photo.jpg before each crop, so that anything found afterwards must be new. I decide against it because of its side effect. The listener has been given that very File object, and its owner may still be showing or uploading the picture. If the user then begins a second run and backs out of the crop, the earlier picture would be gone. Comparing modification times gives the same answer while leaving the files alone.

I compare for difference rather than asking whether the file is newer than the moment the crop began. The remembered value is the file's own earlier timestamp, so the device clock never has to agree with the file system's rounding. Coarse timestamps are not a practical worry either: between two writes of the same file the user has to go through another pick or shot and another crop, which takes longer than a second or two.

For the crop, the time has to be noted on both routes that lead to code 162, the gallery pick and the camera shot, each before startCrop is called. If only one route did so, a crop begun from the other could be judged against an outdated value and a leftover could pass. For the shot, the handler does not see the camera being launched, so the best reference it has is the time of the last shot it accepted. It stores that when code 161 passes the check, and a later 161 with the same time means the camera saved nothing new.

Both remembered times live only in the handler and start at 0, which I treat as knowing nothing: any file with content is then accepted. This matters when the activity is recreated while the crop screen is in front. A fresh handler cannot tell old from new, and rejecting a good crop would be worse than behaving as it does now. For the same reason I do not read the times in the constructor: a handler built after the crop was written would remember the new file's own time and refuse it.

That leaves a gap, and I accept it. The first camera result a new handler sees can still be a leftover from an earlier session if the camera saved nothing, because there is no earlier time to compare with. Closing it would need cooperation from whatever launches the camera. The empty and missing cases are caught even then, since they do not depend on a remembered time.

Dropped results stay silent. A message to the user would be kinder, but it needs a new string resource, and calling the listener with null would surprise an implementation that probably expects a real file. PersonFragment builds the handler with new GalleryPhotoHandler(_mActivity); the constructor signature stays as it is, and a good result still delivers the same cropFile object. The header and constructor comments do need to state the new conditions, because the listener is no longer called for every successful code 162.

Tests should cover code 161 with photo.jpg missing, empty, newly written, and unchanged since the previous accepted shot, expecting a crop only for the newly written one. For code 162 they should start a crop by each route over an existing crop_photo.jpg and check that the listener stays quiet when the file is untouched and is called once when it has been rewritten with a different modification time. One more case should send code 162 to a brand new handler with a non-empty file in place and expect the listener to be called.

@@ -2,7 +2,9 @@
  * Handles results for a gallery pick (code 160) and a camera shot (code 161) by sending the image
  * to ImagePickerUtils.startCrop with code 162, and on code 162 reports the cropped file. Both
  * files sit in the app's external cache directory under fixed names. Each run overwrites the last,
- * and the listener always receives the same cropFile object.
+ * so a camera or crop result is only acted on when its file has content and has changed since this
+ * handler last noted its modification time. Any other such result is dropped without notice. When
+ * the listener is called, it always receives the same cropFile object.
  */
 package cn.belvivo.personal.photo;
 
@@ -29,17 +31,40 @@
     private File photoFile;
     private File cropFile;
     private Uri cropUri;
+    // Modification times used to recognise a file left over from an earlier run. Both stay 0 until
+    // this handler has something to compare with, for example after the activity was recreated.
+    private long usedPhotoTime;
+    private long oldCropTime;
 
     public GalleryPhotoHandler(Activity activity) {
         this.activity = activity;
         // photoFile is where the camera's shot is expected to be when code 161 arrives, so
-        // whatever launches the camera must write to this path.
+        // whatever launches the camera must write to this path. If nothing new is found there, the
+        // camera result is dropped.
+        // The modification times are not read here: a handler built after a crop was written would
+        // otherwise take that new crop for an old one.
         photoFile = new File(context.getExternalCacheDir(), "photo.jpg");
         cropFile = new File(context.getExternalCacheDir(), "crop_photo.jpg");
     }
 
     public static boolean isSdCardMounted() {// 检查是否有sd卡
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Tells whether a finished camera or crop run really left a new image in its file.
+     *
+     * @param file      the fixed file the run was expected to write
+     * @param knownTime the modification time of the earlier image, or 0 if none is known
+     * @return false if the file is missing, empty or still the earlier image
+     */
+    private static boolean isFreshFile(File file, long knownTime) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            return false;
+        }
+        // Without a known time an old image cannot be told from a new one, so it is accepted.
+        return knownTime == 0 || file.lastModified() != knownTime;
     }
 
     @Override
@@ -77,11 +102,22 @@
                         uri = data.getData();
                     }
                 }
-                // The final 162 matches the case below that hands cropFile to the listener.
+                // Noted before the crop starts, so that code 162 can recognise an untouched file.
+                oldCropTime = cropFile.lastModified();
+                // The final 162 matches the case below that checks cropFile and hands it to the
+                // listener.
                 ImagePickerUtils.startCrop(activity, uri, outputUri, 1, 1, 480, 480, 162);
                 break;
             case 161:
                 //拍照
+                if (!isFreshFile(photoFile, usedPhotoTime)) {
+                    // The camera reported success but saved no new shot, so there is nothing to
+                    // crop.
+                    return;
+                }
+                usedPhotoTime = photoFile.lastModified();
+                // As for a gallery pick, noted before the crop starts.
+                oldCropTime = cropFile.lastModified();
                 cropUri = Uri.fromFile(photoFile);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     cropUri = FileProvider.getUriForFile(activity, "cn.belvivo.user.common_fileprovider", photoFile);
@@ -89,6 +125,11 @@
                 ImagePickerUtils.startCrop(activity, cropUri, Uri.fromFile(cropFile), 1, 1, 480, 480, 162);
                 break;
             case 162:
+                if (!isFreshFile(cropFile, oldCropTime)) {
+                    // The crop wrote nothing. What is in cropFile, if anything, belongs to an
+                    // earlier run and must not be reported as the new picture.
+                    return;
+                }
                 // Reports cropFile itself, the path the crop request was told to write to.
                 if (listener != null) {
                     listener.onFileReady(cropFile);
